The player always plays morse tones and sound effects at the full track gain, and nothing lets the app turn them down. A user who wants quieter feedback can only lower the whole device volume. The player should accept a playback volume between silent and full. It should apply to the clip that is sounding now and to every later clip, with full volume kept as the default.

Today `play` builds a fresh `ActivityHolder` for every clip, writes the samples, publishes it as `currentTrack` and calls `track.audio.play()`. Nothing in between touches the track's gain, so every clip plays at the gain a new AudioTrack starts with, which is 1.0. The morse signal and the sound effects share one player per activity, so a single setting on the player covers both. A volume chosen by the user therefore belongs on the player rather than on each task.

The player has to remember the volume, because every `play` call makes a new track and a setting on one track is lost when its `finally` block releases it. I keep it in a volatile `volume` field, next to the other volatile state, with a default of 1.0f. That way `MorseSoundTask`, `SoundEffectTask` and `MainActivity` keep their current calls and get exactly what they get now. A public `setVolume(float)` stores the value and also pushes it to `currentTrack` if there is one, so moving a slider changes a clip that is already sounding. I mirror `pause`: read `currentTrack` once into a local and swallow `IllegalStateException`. A setter may race with the `finally` that stops and releases the track, and a failed volume change must never reach the caller. I considered scaling the samples before `write` instead. That would cost a pass over every clip, would lose precision in the 16-bit data, and could not affect a clip that is already playing. `AudioTrack.setVolume` avoids all three.

Ordering matters between the two threads. In `play` I call `track.audio.setVolume(volume)` after `currentTrack = track` and before `track.audio.play()`, so the first sample already has the right gain. The setter writes `volume` before it reads `currentTrack`. Both fields are volatile, so if a setter runs while a track is being published, either `play` reads the new value or the setter sees the new track. The gain cannot end up stale. I check `generation` before publishing, so a stale token still returns without setting the volume of any track.

For input, I clamp to the range 0.0 to 1.0, because AudioTrack gain above 1.0 is not meaningful here and negative gain is nonsense. A NaN would survive `Math.max`/`Math.min` and be stored, so it throws `IllegalArgumentException` instead. Take `setVolume(0.5f)` as an example. Today it does not exist and a 44100-sample clip plays at gain 1.0. With the new method, that clip and every later one plays at 0.5, and if a clip is mid-playback its gain drops at once. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, which is silent. In that case the polling loop still runs, posts its boundaries and posts status 1 as before, because the playback head keeps moving at zero gain.

A test should pin down the default of 1.0f, the clamping at both ends, the rejection of NaN, and that a value set before `play` is applied to the new track. It should also check that calling the setter with no current track does nothing but store the value.

@@ -29,6 +29,11 @@
    * and on every poll, so any later pause ends older playback.
    */
   public final AtomicInteger generation = new AtomicInteger();
+  /**
+   * Gain applied to every track this player creates, from 0 (silent) to 1 (full). play applies it
+   * before starting a track, and setVolume also applies it to the track that is playing.
+   */
+  public volatile float volume = 1.0f;
 
   public AudioPlayer() {
   }
@@ -72,6 +77,9 @@
         return;
       }
       currentTrack = track;
+      // The volume is read after currentTrack is set, so a concurrent setVolume either reaches
+      // this track directly or has already stored the value read here.
+      track.audio.setVolume(volume);
       track.audio.play();
       // sample is the start position, in samples, of the boundary at boundaryIndex.
       int boundaryIndex = 0;
@@ -162,6 +170,21 @@
     }
   }
 
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("Volume must be a number");
+    }
+    // Values outside the range are clamped so callers can pass a raw slider fraction.
+    this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    ActivityHolder track = currentTrack;
+    if (track != null) {
+      try {
+        track.audio.setVolume(this.volume);
+      } catch (IllegalStateException ignored) {
+      }
+    }
+  }
+
   @Override
   public void close() {
     closed = true;
